The title bar of the web dialog only ever shows the title the caller passed in, or the layout's placeholder text when none was given. Pages cannot change it. The bridge already exposes setTitles to page scripts, but calling it does nothing. When no title is passed, the bar keeps showing the placeholder even though the loaded page has a document title of its own.

The bar should follow the content. A title set by a page script should be shown. When the caller gives no title, the page's own title should be shown. A script that clears its title should get the previous text back.

Today initViews looks up titleView and sets its text once, and only when the caller's title is non-empty. Otherwise the view keeps whatever text the layout inflated with. After that nothing touches the view again. The WebView gets a plain new WebChromeClient(), so document titles reported by pages are dropped. JsBridge.setTitles(String v) has an empty body. A page that calls hsWanAndroid.setTitles to label its current step has no visible effect. For a dialog whose whole job is showing a page under a title bar, the bar ends up disconnected from what the page shows.

There are two sources of a title to wire in. One is the page script through setTitles. The other is the document title through WebChromeClient.onReceivedTitle. They need a clear precedence against the caller's title. I settle on this order: a script title wins over everything. The caller's title wins over the document title, because whoever opened the dialog chose that label on purpose. The document title wins over the layout placeholder. This keeps every current caller that passes a title looking exactly as it does now, unless the page itself asks for something else through the bridge.

setTitles is a @JavascriptInterface method, so it runs on a WebView background thread. outWeb already deals with the same problem by posting to handler, the Handler created with the fragment. The caller in ToastHelper probably builds the fragment on the main thread. setTitles will do the same and post a Runnable that updates titleView. onReceivedTitle is called on the UI thread already, so it can set the text directly. I keep v non-final, as outWeb does with url, because an effectively final parameter is enough for the anonymous class.

To let a script drop its title again, I treat an empty or null value as "clear". Then the bar has to go back to something sensible, which means remembering what it would show without the script. I keep two small private fields. layoutTitle holds the text the title view had right after inflation, captured before the caller's title is applied. documentTitle holds the last usable title the page reported. A third field, scriptTitle, records whether a script title is active, so that a later onReceivedTitle does not overwrite it. A private restoreTitle helper then applies the fallback order: the caller's title if set, else documentTitle, else layoutTitle. I prefer remembering documentTitle over asking webView.getTitle() at restore time. The posted Runnable could run after onDismiss has destroyed the WebView, and a stored string is safe to read then.

One quirk of WebView is that a page without a title element reports its URL as the title. Showing a long URL in the bar would look worse than the placeholder. So onReceivedTitle ignores an empty title and one equal to view.getUrl(), and it neither records it nor shows it. A page with no title element is also ignored, so documentTitle keeps the last title that was actually reported, possibly from an earlier page in the same dialog. I accept that. It is still a better label than the URL.

Take a dialog opened with setTitle("Wallet") whose page has the document title "Shop" and later calls setTitles("Order 12"). Today the bar reads "Wallet" throughout. With the change it reads "Wallet" while the page loads and stays "Wallet" when "Shop" is reported, because the caller's title wins. It switches to "Order 12" after the script call, and returns to "Wallet" after setTitles(""). Now take a dialog opened with no title. Today it shows the layout text forever. With the change it shows "Shop" once the page reports it. After setTitles("Order 12") followed by setTitles("") it goes back to "Shop", not to the layout text.

The script title persists across navigations inside the dialog until the script clears it. Resetting it on every page start would make the label flicker and would surprise pages that set it once for a multi-page flow. Same-host cookie syncing in shouldOverrideUrlLoading is untouched. Clicking iv_back, the finish bridge call, outWeb and onDismiss are untouched too, as are the bridge name hsWanAndroid and every public field and method. The callers that do new WebHsWin().show(...) and look the fragment up by the tag "WebHsWin" compile and behave as before. Only the title text can now differ, when no caller title is given or a page script sets one.

The comment above the caller-title check says the view keeps the layout text when the title is empty. That is no longer true once a document title arrives, so I reword it. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the precedence. setTitles on a dialog with a caller title shows the script text, and clearing it restores the caller text. With no caller title, a reported document title appears, while a reported title equal to the current URL leaves the layout text in place. A script title must survive a later onReceivedTitle. Because setTitles posts to handler, a Robolectric-style test would need to idle the main looper before asserting on titleView.

@@ -52,6 +52,19 @@
     public WebView webView;
     public TextView titleView;
     /**
+     * The text the title view has from the layout, kept so a cleared title can fall back to it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The last document title the page reported, ignoring titles that are just the page URL.
+     */
+    private String documentTitle;
+    /**
+     * True while a page script has set the title through JsBridge.setTitles. Neither the caller's
+     * title nor the document title replaces a script title.
+     */
+    private boolean scriptTitle;
+    /**
      * The handler is bound to the thread that constructed the fragment. outWeb posts to it because
      * JavaScript interface calls arrive on a WebView background thread.
      */
@@ -125,8 +138,10 @@
             }
         });
         titleView = view.findViewById(ResourceIds.getViewId(getActivity(), "title"));
-
-        // The title is optional; when it is empty, the title view keeps the text from the layout.
+        layoutTitle = titleView.getText();
+
+        // The title is optional; when it is empty, the title view keeps the text from the layout
+        // until the loaded page reports a document title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -169,7 +184,21 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // WebView reports the URL as the title of pages without one, so that is ignored.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                documentTitle = pageTitle;
+                // A title given by the caller or by a page script wins over the document title.
+                if (TextUtils.isEmpty(title) && !scriptTitle) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         // The cookies are set before loadUrl so that the first request already carries uid and
         // token.
         syncCookies(this.url);
@@ -187,6 +216,19 @@
         String baseHost = Uri.parse(this.url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Shows the caller's title, else the last document title, else the text from the layout.
+     */
+    private void restoreTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (!TextUtils.isEmpty(documentTitle)) {
+            titleView.setText(documentTitle);
+        } else {
+            titleView.setText(layoutTitle);
+        }
     }
 
     public final void clearCookies(){
@@ -234,6 +276,19 @@
 
         @JavascriptInterface
         public void setTitles(String v){
+            // Called on a WebView background thread, so the title view is updated through handler.
+            // An empty value drops the script title and restores the title shown without it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scriptTitle = !TextUtils.isEmpty(v);
+                    if (scriptTitle) {
+                        titleView.setText(v);
+                    } else {
+                        restoreTitle();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
